The me-tab admin tests only try the easy path of each role. The promoter test places one order and always types the code, so it never shows whether the promoter's list leaves out orders placed without that code. The manual-VIP test files a single order, so approving "the first row" can't show that only the chosen order changes. The administrator and manager tests also never check that the promoter-order row stays hidden for accounts without a code. I'd like cases that pin down which orders and rows belong to whom, so a filtering bug can't pass unnoticed.

The file drives the me tab through Robolectric. A shared `logIn` helper registers phone-style logins through the UI, runs a `ServerStep` against the server, logs in and refreshes the fragment. On top of it sit four tests: a plain user, a promoter with a discount code, an administrator with user type 3, and the named manager `manager792576`. Each checks row visibility, and all but the plain-user test open the screen behind its row.

The weakness is that every test has exactly one of the thing it is about. `promoterSeesTheOrdersPlacedWithTheirCode` places one order, always with `CODE` typed into `et_discount_code`. It then asserts that `tradeNos` holds one entry and that the promote list's adapter count is 1. Suppose the promoter screen simply listed every order the user had placed. That test would still see 1, because the only order also carries the code. So the test shows the list is not empty. It does not show the list is filtered by the code, though the test's name claims exactly that.

The manual-VIP test has the same shape. It files one hand order for one buyer and builds row 0 with `getAdapter().getView(0, null, list)`. It clicks `tv_examine` and then checks that row 0 shows `iv_status` and hides `tv_examine`. With one order, "approve the order I clicked" and "mark every pending order approved" look the same. Row 0 is also the only row, so the test never has to locate a row by what it shows.

There is a smaller gap in the visibility checks. The plain-user test asserts all three role rows are `GONE`. The administrator test checks only `rl_user_manage` and `rl_user_hand_vip_manage`, and the manager test checks only `rl_user_hand_vip_manage`. Neither of those accounts gets a discount code, so `rl_my_promote_order` should stay hidden for both. Nothing pins that down today, so a change that tied the promote row to user type would go unnoticed.

For the promoter I want a second test that places two orders from one account: one without any code and one with `CODE`. Both are real orders, so `tradeNos` for that user should hold 2 entries. The promote list should show only the order carrying the code, so its adapter count should be 1. Today, with one coded order, the counts are 1 and 1. Under the new case they are 2 and 1, and the gap between those numbers is the filtering being tested. A list that ignored the code would show 2 and fail.

Placing an order takes six lines right now. The test clicks `ll_govip`, takes the `Activity_VipRecharge` with `next`, clicks `ll_vip_service`, types the code, clicks `rl_pay` and idles 600 ms. Copying that block twice more into the new test would be noisy. So I'm pulling it into a private static helper that takes the fragment and a code, and skips the typing when the code is null. The existing promoter test then calls it with `CODE`, and its steps and assertions stay the same. The comment about WeChat leaving the order unpaid moves onto the helper, since it applies to every call.

I considered adding a second branch to `logIn` or a second `ServerStep` for placing orders. But orders go through the UI, not the server, and `logIn` ends once the me tab has refreshed. Ordering belongs after login, on the returned fragment, which matches how the existing test already does it. A helper next to `visibility` fits the file's existing pattern of small static helpers.

For the manual-VIP side I want a test with two buyers. Each gets an account via `addAccount(0, ...)` with the returned id kept, and each gets `addHandOrder(id, 3)`. The manager approves only the first buyer's order. After reopening `Activity_HandVipManage`, the first buyer's row should show `iv_status` and hide `tv_examine`, as the existing test checks. The second buyer's row should still show `tv_examine` and keep `iv_status` hidden. The adapter count should be 2 both before and after, since approving changes an order's state rather than removing it. That matches the existing test, which still finds row 0 after reopening.

Neither order in the list is known from this file: the server might sort by id, time or status. So I won't assume which buyer is row 0. A helper walks the adapter and builds each row with `getView(i, null, list)`. It returns the first row whose `tv_userid` text equals the wanted id, and throws an `AssertionError` naming the id if none matches. That way a missing row fails the test with a clear message instead of a `NullPointerException`. `buyer[0]` becomes the string `"" + buyer[0]` exactly as the existing test compares it, so the lookup uses the same text that test already relies on. Because of the same lambda capture rule, the new test keeps both ids in a two-element `int[]`.

Clicking a row built outside the list's layout pass already works in the existing test. So building the first buyer's row through the new helper and clicking its `tv_examine` should behave the same. The toast check stays `"修改成功!"` after idling 800 ms, with the same text and delay as the existing test. That way a refused approval fails at the same point.

The manager login reuses `manager792576` with password `secret452` and the same `addAccount(792576, ...)` call as the existing test. Each test starts from `AppStart.newProcess()` in `freshStore`, so the account does not clash with the one in the other test. For the same reason the new promoter test can reuse `CODE`. Its login is `13800000443`, so that no two tests share a phone number, and the constant's Javadoc needs to say the code is used by both promoter tests rather than "the promoter test".

In the administrator and manager tests, the only change is one extra assertion each: `rl_my_promote_order` is `GONE`. I'm putting it beside the existing visibility checks, before any row is clicked, so it reads against the freshly refreshed me tab. The plain-user test is untouched. It already checks all three rows.

Edge cases I'm thinking through: the first order in the new promoter test has no code, so the `et_discount_code` field is left untouched. That is probably how a user without a code pays too. If the server rejected orders with an empty code, `tradeNos` would be 1 and the test would fail at that assertion, before the list check. That is the right place for it to fail. Opening the VIP screen a second time goes through `ll_govip` again and takes the newly started activity with `next`, the same way the test reopens `Activity_HandVipManage` a second time.

No production code or helper from `UserLoginTest` changes. The new code uses only `click`, `type`, `next`, `AppStart.idle`, `AppStart.server`, `tradeNos`, `userId`, `addDiscountCode`, `addAccount` and `addHandOrder`, all called the same way already. It also uses `ListView`, `TextView` and `View`, which are already imported, so no imports change. All existing assertions stay as they are.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAdminTest {
     /**
-     * Discount code given to the promoter's account in the promoter test; the same string is typed
+     * Discount code given to the promoter's account in both promoter tests; the same string is typed
      * on the VIP screen, which ties the resulting order to that promoter.
      */
     private static final String CODE = "PROMO0000000000000000000000000B4";
@@ -94,6 +94,35 @@
         return tab.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the VIP screen from the me tab, chooses the service, types the code unless it is null,
+     * and pays (WeChat: the order stays unpaid, but it is created on the server).
+     */
+    private static void placeVipOrder(UserCenterFragment tab, String code) throws Exception {
+        tab.getView().findViewById(R.id.ll_govip).performClick();
+        Activity_VipRecharge vip = next(tab, Activity_VipRecharge.class);
+        click(vip, R.id.ll_vip_service);
+        if (code != null) {
+            type(vip, R.id.et_discount_code, code);
+        }
+        click(vip, R.id.rl_pay);
+        AppStart.idle(600);
+    }
+
+    /**
+     * Builds the rows of a manual VIP list one by one and returns the one whose user id text
+     * matches, so a test does not depend on the order the server lists them in.
+     */
+    private static View rowFor(ListView list, String userId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (userId.equals(((TextView) row.findViewById(R.id.tv_userid)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for user " + userId);
+    }
+
     @Test
     public void plainUserSeesNoPromoterOrAdminRows() throws Exception {
         // With the empty step the account keeps its registered state, and none of the three role
@@ -112,15 +141,8 @@
                 s -> s.addDiscountCode(s.userId("13800000442"), CODE, 0.8));
         assertEquals(View.VISIBLE, visibility(tab, R.id.rl_my_promote_order));
 
-        // An order with the code, placed from the VIP screen (WeChat: stays unpaid).
-        tab.getView().findViewById(R.id.ll_govip).performClick();
-        Activity_VipRecharge vip = next(tab, Activity_VipRecharge.class);
-        click(vip, R.id.ll_vip_service);
-        type(vip, R.id.et_discount_code, CODE);
-        // Paying after choosing the service and typing the code creates an order on the server
-        // even though it stays unpaid.
-        click(vip, R.id.rl_pay);
-        AppStart.idle(600);
+        // An order with the code, placed from the VIP screen.
+        placeVipOrder(tab, CODE);
         // Exactly one trade number for this user shows that a single order was placed.
         assertEquals(1, AppStart.server().tradeNos(AppStart.server().userId("13800000442")).size());
 
@@ -129,6 +151,25 @@
         ListView list = orders.findViewById(R.id.list_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The promoter's list shows that one order, so the adapter count is 1.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void promoterListLeavesOutOrdersPlacedWithoutTheCode() throws Exception {
+        UserCenterFragment tab = logIn("13800000443", "secret443",
+                s -> s.addDiscountCode(s.userId("13800000443"), CODE, 0.8));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.rl_my_promote_order));
+
+        // One order without any code, then one with the promoter's code.
+        placeVipOrder(tab, null);
+        placeVipOrder(tab, CODE);
+        // Both orders exist on the server for this user.
+        assertEquals(2, AppStart.server().tradeNos(AppStart.server().userId("13800000443")).size());
+
+        tab.getView().findViewById(R.id.rl_my_promote_order).performClick();
+        Activity_MyPromoteOrderManage orders = next(tab, Activity_MyPromoteOrderManage.class);
+        ListView list = orders.findViewById(R.id.list_view);
+        // Only the order carrying the code belongs to the promoter's list.
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -140,6 +181,8 @@
                 s -> s.setUserType(s.userId("13800000451"), 3));
         assertEquals(View.VISIBLE, visibility(tab, R.id.rl_user_manage));
         assertEquals(View.GONE, visibility(tab, R.id.rl_user_hand_vip_manage));
+        // No discount code was given, so the promoter row stays hidden for the administrator.
+        assertEquals(View.GONE, visibility(tab, R.id.rl_my_promote_order));
         tab.getView().findViewById(R.id.rl_user_manage).performClick();
         Activity_UserControl control = next(tab, Activity_UserControl.class);
         // Waits for the statistics to load; parseInt throws NumberFormatException if a field still
@@ -167,6 +210,8 @@
             s.addHandOrder(buyer[0], 3);
         });
         assertEquals(View.VISIBLE, visibility(tab, R.id.rl_user_hand_vip_manage));
+        // The manager has no discount code, so the promoter row stays hidden.
+        assertEquals(View.GONE, visibility(tab, R.id.rl_my_promote_order));
         tab.getView().findViewById(R.id.rl_user_hand_vip_manage).performClick();
         Activity_HandVipManage manage = next(tab, Activity_HandVipManage.class);
         AppStart.idle(600);
@@ -193,4 +238,39 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.iv_status).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.tv_examine).getVisibility());
     }
+
+    @Test
+    public void approvingOneManualOrderLeavesTheOthersPending() throws Exception {
+        // Two buyers, each with a manual order of kind 3; the ids come back through the array.
+        final int[] buyers = new int[2];
+        UserCenterFragment tab = logIn("manager792576", "secret452", s -> {
+            s.addAccount(792576, "manager792576", "secret452");
+            buyers[0] = s.addAccount(0, "buyer454", "secret454");
+            buyers[1] = s.addAccount(0, "buyer455", "secret455");
+            s.addHandOrder(buyers[0], 3);
+            s.addHandOrder(buyers[1], 3);
+        });
+        tab.getView().findViewById(R.id.rl_user_hand_vip_manage).performClick();
+        Activity_HandVipManage manage = next(tab, Activity_HandVipManage.class);
+        AppStart.idle(600);
+        ListView list = manage.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Approves only the first buyer's order, found by its user id rather than its position.
+        rowFor(list, "" + buyers[0]).findViewById(R.id.tv_examine).performClick();
+        AppStart.idle(800);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+
+        // After reloading, both orders are still listed; only the approved one changed.
+        tab.getView().findViewById(R.id.rl_user_hand_vip_manage).performClick();
+        Activity_HandVipManage again = next(tab, Activity_HandVipManage.class);
+        AppStart.idle(600);
+        ListView reloaded = again.findViewById(R.id.list_view);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        View approved = rowFor(reloaded, "" + buyers[0]);
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.GONE, approved.findViewById(R.id.tv_examine).getVisibility());
+        View pending = rowFor(reloaded, "" + buyers[1]);
+        assertEquals(View.GONE, pending.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_examine).getVisibility());
+    }
 }
